The download quality choices in the cellular settings list describe only speed, quality and storage. Someone who has switched "Wi-Fi only" off for downloads is also spending cellular data on each one, yet the quality rows never say so, even though that is when the choice matters most. While cellular downloads are allowed, the low, medium and high descriptions should mention cellular data as well as storage. They should follow the Wi-Fi-only row as soon as it is tapped, without reopening the screen. With Wi-Fi only on, the wording stays as it is today, and the selected quality must not change.

The three quality rows are built in start with fixed descriptions. Low says "Downloads faster and uses less storage", medium says "Medium quality but uses more storage", and high says "High quality but uses more storage". The only thing that varies is the last argument, which compares prefs.downloadQuality with 0, 1 or 2. The Wi-Fi-only row just above them reads prefs.downloadWifiOnly, but that value has no influence on the rows below it. So the list gives the same advice whether a download can cost mobile data or not.

The second half of the gap is in toggleEnabled. The branch for ITEM_DOWNLOADING_WIFI_ONLY does one thing: it stores the row's new state in prefs.downloadWifiOnly. Choosing the right text only in start would therefore be half a feature, since the descriptions would be correct when the list is built and wrong after the first tap on that row. Both moments have to use the same wording rule.

I want one place that knows the wording, so I am adding a private helper that builds a quality row from its type, the Wi-Fi-only state and whether it is selected. The phrases for low, medium and high each end in the word storage, so the helper only has to choose between "storage" and "storage and cellular data" and finish the sentence with that. Keeping two complete sets of three sentences would work too, but they could drift apart the next time someone rewords one of them.

When the state flips, I replace the three SettingsItem objects in the list with freshly built ones rather than altering their descriptions in place. Here descriptions are only ever passed in as a constructor argument, and I would have to check whether the model lets them be changed afterwards. Replacement needs nothing new from the model. It relies on each constant being both the type and the index in items, which the companion comment already promises, so setting position 5, 6 or 7 hits the correct row. That comment gains a mention of the new dependency.

Another option is a separate row holding a data warning. I am deciding against it because a new type would shift or extend the fixed order, and the settings fragment, which constructs this presenter with itself as the view, probably decides how to draw rows from their type. Rewording existing rows leaves the count, the order and every constant alone.

The selection has to survive the rebuild. On a flip I carry over the enabled value of the row being replaced instead of comparing prefs.downloadQuality again, because flipping Wi-Fi only is no statement about quality. I also pass the new Wi-Fi state in from the tapped item rather than reading the preference straight back, so the wording does not depend on how quickly a write can be read. The argument is written as item?.enabled == true, which gives a plain Boolean from a nullable item.

Take a list where prefs.downloadWifiOnly is true and prefs.downloadQuality is 2. The high row reads "High quality but uses more storage" and is enabled, today and afterwards alike. Now the user taps Wi-Fi only and it goes off. Today the preference becomes false and the high row keeps that same sentence. With the new behaviour it reads "High quality but uses more storage and cellular data" and is still enabled, while low becomes "Downloads faster and uses less storage and cellular data" and stays unselected. Tapping again restores the shorter sentences.

A second case is opening the screen with prefs.downloadWifiOnly already false and prefs.downloadQuality at 1. Today the medium row says "Medium quality but uses more storage". Under the new rule start itself produces "Medium quality but uses more storage and cellular data", with no tap needed.

The view will notice one difference: a tap on the Wi-Fi-only row now brings three further itemChanged calls, one per quality row in the order low, medium, high, after the preference is stored. Each call passes the object that is now in the list, so a view that redraws from what it is given gets the new text. I still have to check that the fragment does not hold on to an old row object past that redraw, as a later tap would then act on a stale one. If start has not run, item gives null for each type and the refresh does nothing.

Tests should pin the descriptions after start for both values of prefs.downloadWifiOnly, then the descriptions after flipping the row in each direction. They should also assert that the enabled flags of the three quality rows and prefs.downloadQuality are untouched by that flip, and that the view hears about all three replaced rows.

@@ -3,7 +3,8 @@
  * tap back to prefs. start fills items in a fixed order, and the view reads them through numItems
  * and item. Streaming off and on form one radio-style group, and the three download qualities form
  * another, so toggleEnabled selects the tapped row, clears its siblings and reports every changed
- * row to the view. The Wi-Fi-only download row is a plain on/off toggle.
+ * row to the view. The Wi-Fi-only download row is a plain on/off toggle, and flipping it also
+ * rewords the quality rows, which mention cellular data only while downloads may use it.
  */
 package org.obtavex.android.presenters
 
@@ -19,7 +20,8 @@
 	/**
 	 * Each constant is both an item's type and its index in items, because start adds the rows in
 	 * this order. toggleEnabled relies on this when it passes a type to item() to find a sibling
-	 * row.
+	 * row, and updateQualityItems relies on it, and on the three quality types being consecutive,
+	 * when it replaces those rows.
 	 */
 	companion object {
 		const val ITEM_STREAMING_HEADER = 0
@@ -51,14 +53,44 @@
 			SettingsItem(ITEM_DOWNLOADING_HEADER, "Downloading"),
 			SettingsItem(ITEM_DOWNLOADING_WIFI_ONLY, "Wi-Fi only",
 				"Don't use cellular data for downloading", prefs.downloadWifiOnly),
-			SettingsItem(ITEM_DOWNLOADING_WIFI_QUALITY_LOW, "Low Quality",
-				"Downloads faster and uses less storage", prefs.downloadQuality == 0),
-			SettingsItem(ITEM_DOWNLOADING_WIFI_QUALITY_MEDIUM, "Medium Quality",
-				"Medium quality but uses more storage", prefs.downloadQuality == 1),
-			SettingsItem(ITEM_DOWNLOADING_WIFI_QUALITY_HIGH, "High Quality",
-				"High quality but uses more storage", prefs.downloadQuality == 2)
+			qualityItem(ITEM_DOWNLOADING_WIFI_QUALITY_LOW, prefs.downloadWifiOnly,
+				prefs.downloadQuality == 0),
+			qualityItem(ITEM_DOWNLOADING_WIFI_QUALITY_MEDIUM, prefs.downloadWifiOnly,
+				prefs.downloadQuality == 1),
+			qualityItem(ITEM_DOWNLOADING_WIFI_QUALITY_HIGH, prefs.downloadWifiOnly,
+				prefs.downloadQuality == 2)
 		))
 		view?.get()?.updateItems()
+	}
+
+	/**
+	 * Builds one download quality row. The description names cellular data next to storage when
+	 * downloads are not limited to Wi-Fi.
+	 */
+	private fun qualityItem(type: Int, wifiOnly: Boolean, selected: Boolean): SettingsItem {
+		val cost = if (wifiOnly) "storage" else "storage and cellular data"
+
+		return when (type) {
+			ITEM_DOWNLOADING_WIFI_QUALITY_LOW -> SettingsItem(type, "Low Quality",
+				"Downloads faster and uses less $cost", selected)
+			ITEM_DOWNLOADING_WIFI_QUALITY_MEDIUM -> SettingsItem(type, "Medium Quality",
+				"Medium quality but uses more $cost", selected)
+			else -> SettingsItem(type, "High Quality",
+				"High quality but uses more $cost", selected)
+		}
+	}
+
+	/**
+	 * Replaces the three quality rows with ones worded for the given Wi-Fi-only state, keeping the
+	 * current selection, and reports each of them to the view.
+	 */
+	private fun updateQualityItems(wifiOnly: Boolean) {
+		for (type in ITEM_DOWNLOADING_WIFI_QUALITY_LOW..ITEM_DOWNLOADING_WIFI_QUALITY_HIGH) {
+			item(type)?.let {
+				items?.set(type, qualityItem(type, wifiOnly, it.enabled))
+				view?.get()?.itemChanged(item(type))
+			}
+		}
 	}
 
 	override fun numItems() = items?.size ?: 0
@@ -70,8 +102,9 @@
 	override fun item(position: Int) = if (position < items?.size ?: 0) items?.get(position) else null
 
 	/**
-	 * Selects the tapped option, or flips a standalone item, and notifies the view, then saves the pref and clears the other
-	 * options in the same group.
+	 * Selects the tapped option, or flips a standalone item, and notifies the view, then saves the
+	 * pref and clears the other options in the same group. Flipping the Wi-Fi-only download row
+	 * also rewords the quality rows.
 	 */
 	override fun toggleEnabled(item: SettingsItem?) {
 		item?.let {
@@ -99,7 +132,10 @@
 				item(ITEM_STREAMING_CELL_OFF)?.enabled = false
 				view?.get()?.itemChanged(item(ITEM_STREAMING_CELL_OFF))
 			}
-			ITEM_DOWNLOADING_WIFI_ONLY -> prefs.downloadWifiOnly = item?.enabled
+			ITEM_DOWNLOADING_WIFI_ONLY -> {
+				prefs.downloadWifiOnly = item?.enabled
+				updateQualityItems(item?.enabled == true)
+			}
 			ITEM_DOWNLOADING_WIFI_QUALITY_LOW -> {
 				// downloadQuality is stored as 0, 1 or 2 for low, medium and high, matching the
 				// comparisons in start.
